Sorting a day's activity list can break or come out in a shifting order. Two entries of the same category, where one or both have no action type or no type description, each claim to come before the other. That violates the ordering contract that list sorting relies on, and it can make a sort fail outright or arrange the list differently from one call to the next. Missing values should sort after present ones. Entries that share a category and type should then fall into a fixed, repeatable order rather than all tying.

Today compareTo orders entries in two steps. The first step compares typeCategory. When the other entry has a category, a null own category gives 1 and a present one gives the plain String comparison. When the other entry has no category, two nulls give 0 and a present own category gives -1. So missing categories already sort last, and that step is symmetric.

The second step runs only on a category tie, and that is where the trouble is. It calls this.getActionType().getDescription().compareTo(o.getActionType().getDescription()) inside a try. Any null along that chain throws, and the catch logs "Error on Action Type sub sort!" and returns -1. The outer catch does the same for a null argument and returns -1 after a debug message. Returning -1 on failure is not a neutral answer. It means "I come first", and the answer is the same no matter which of the two entries is asked.

A concrete case shows this. Take two entries a and b, both in category "B" and both with a null action type. That is exactly what createAction produces when it is given a null type, as the shift example does before setting only a description. Today a.compareTo(b) is -1 and b.compareTo(a) is also -1. The same happens if a has a type described "Citation" and b has none: a.compareTo(b) throws on o.getActionType() and answers -1, and b.compareTo(a) throws on this.getActionType() and also answers -1. The Comparable contract requires the sign to flip when the arguments are swapped. The JDK's merge sort checks for this and may throw "Comparison method violates its general contract!". Even when it does not throw, the result depends on the order the entries arrived in.

A second, smaller gap sits in the same step. When two entries share both a category and a type description, they compare as 0. A list of several identical-type entries then keeps whatever order the query happened to return. For a display list of logged activity, a repeatable order is clearly better, and the entry itself has fields that give one: its own description, its date, its time and its id.

I want compareTo to define a real total order. The rule is the same at every step: a present value sorts before a missing one, two missing values tie, and otherwise the values compare normally. The category step already follows this rule, so moving it onto a shared helper changes no result for it. The type-description step gains the same treatment instead of an exception path. I then add tie-breaks by the entry's own description, the action date, the action time and finally the id, each under the same rule.

One obvious alternative is to keep the try/catch and return 0 instead of -1. That would make the comparison symmetric, but it would also tie together every untyped entry with every typed one in the same category. It would not be transitive either: a typed "Citation" ties with an untyped entry, which ties with a typed "Arrest", yet "Arrest" and "Citation" do not tie. Explicit null handling keeps the order transitive, and it also removes the need to catch exceptions at all. Another alternative is to fall back to the entry's own description in place of the missing type description. That mixes two different texts in one key, so I keep them as separate, ordered steps.

For the date and time steps I compare getTime() values rather than calling Date.compareTo. The actionDate may hold a java.sql.Date or a plain java.util.Date, and actionTime is a java.sql.Time, which also extends java.util.Date. Comparing the millisecond values directly avoids any asymmetry between mixed Date subclasses. I write the long comparison by hand, using the same plain conditional style as the file, instead of relying on a newer library helper. The id is an int, and it goes through the same long helper.

A null argument is the one case I leave alone. Today it lands in the outer catch, logs "not able to sort this Action..." at debug level and answers -1. I keep exactly that as an explicit check at the top, so nothing that passes null today sees a different answer. It is also outside the ordering question the task is about.

Here are the results under the new lines. For the two untyped entries in category "B", the type step ties at 0 and the description step decides. If a has description "Verbal warning" and b has none, a.compareTo(b) is -1 and b.compareTo(a) is 1. If both descriptions are null, the dates decide, then the times, then the ids. So a saved entry with id 5 and one with id 9, otherwise equal, give -1 one way and 1 the other. For the typed "Citation" entry against the untyped one, the result is now -1 one way and 1 the other, and the typed entry sorts first.

Entries with both a category and a type description, which is the normal saved case, get the same sign as before whenever those values differ. The category and type steps use String.compareTo on present values exactly as today, so existing display order for typical data is unchanged. What changes is the answer for missing types or descriptions. The tie between entries with equal category and type is also replaced by the new tie-breaks. The info message about the sub sort disappears because there is no longer an error path to report.

Several comments become false with this and need mending. The class header says compareTo returns -1 instead of throwing when values are missing. The createAction comment says a null type makes compareTo take its error path on category ties. The compareTo javadoc describes the -1 fallback. The typeCategory and actionTime field notes should also say what role they play in sorting now, since both are sort keys.

Unsaved entries all have id 0, so two unsaved entries that agree on every other key still tie at 0. That is acceptable: the contract permits ties, and the order is still consistent. compareTo returning 0 does not mean equals is true, because the class keeps identity equality. Nothing here depends on that, since the list is only sorted and not used as a sorted set key.

A test should pin down the sign flip in both directions for the mixed typed and untyped case and for two untyped entries. It should also check that an untyped entry sorts after a typed one in the same category. The category order should stay as before: a null category after "A" or "B", "A" before "B". Sorting a list of several entries with null types, null descriptions and null dates through Collections.sort should complete and give the same order from any starting permutation. Finally, compareTo(null) should still answer -1.

@@ -2,8 +2,9 @@
  * Holds one logged activity entry of a daily record: when it happened, which event and daily
  * record it belongs to, its action type, a count and free-text notes, plus a soft-delete flag and
  * date. createAction builds an entry from a DailyLogEvent and an ActionType, copying the event's
- * date, id, daily id and on-scene time. compareTo lets lists of entries be sorted by category text
- * and then by type description, and it returns -1 instead of throwing when values are missing.
+ * date, id, daily id and on-scene time. compareTo lets lists of entries be sorted by category text,
+ * then by type description, then by the entry's own description, date, time and id. At every step
+ * a missing value sorts after a present one, so the order is consistent in both directions.
  */
 package com.garvilia.officerdaily.domain;
 
@@ -25,7 +26,7 @@
 	  private int officerDailyId;
 	  private Date actionDate;
 	  /**
-	   * time of action
+	   * time of action; also a tie-break when sorting, after the action date
 	   */
 	  private Time actionTime;
 	  /**
@@ -42,7 +43,7 @@
 	  private String districtName;
 	  private Date deletedDate;  
 	  /**
-	   * used for type sorting
+	   * used for type sorting; the first key of compareTo, with a missing category sorting last
 	   */
 	  private String typeCategory;	  
 	  private String reference;
@@ -160,8 +161,8 @@
 
 	/**
 	 * Either argument may be null. Without an event, the date, event id, daily id and time stay at
-	 * their defaults (null or 0). Without a type, actionType stays null, and compareTo then takes
-	 * its error path whenever categories tie.
+	 * their defaults (null or 0). Without a type, actionType stays null, and compareTo then sorts
+	 * the entry after typed entries of the same category.
 	 */
 	public static Action createAction(ActionType at,DailyLogEvent dEvent) {
 		Action action = new Action();
@@ -229,44 +230,85 @@
 
 
 	/**
-	 * Orders by typeCategory, then by the action type description. An action with no category
-	 * sorts after one that has a category. Any failure while comparing is logged and returns -1,
-	 * such as a missing action type.
+	 * Orders by typeCategory, then by the action type description, then by the entry's own
+	 * description, its action date, its action time and finally its id. At every step a missing
+	 * value (including a missing action type) sorts after a present one and two missing values
+	 * tie, so swapping the two entries always flips the sign. A null argument is logged and
+	 * answers -1.
 	 */
 	public int compareTo(Action o) {
-	// first sort by category
-		int typecompare = 0;
-		try {
-			if (o.getTypeCategory() != null) {
-				// Example with the other entry in category "B": a null own category gives 1 (sorts
-				// after), "A" gives a negative value, and "B" gives 0, which falls through to the
-				// description compare.
-				typecompare = this.getTypeCategory() == null ? 1 : this.getTypeCategory().compareTo(o.getTypeCategory());
-			} else {
-				// The other entry has no category: two nulls tie at 0, while an entry that has a
-				// category returns -1 and sorts first.
-				typecompare = this.getTypeCategory() == null ? 0 : -1;
-			}
-			if (typecompare != 0) {
-				return typecompare;
-			} else {
-				// sort by activity description
-				try {
-					// Reached only on a category tie. A null action type or description on either
-					// side throws here, and the catch below answers -1.
-					int result = this.getActionType().getDescription().compareTo(o.getActionType().getDescription());
-					return result;
-				} catch (Exception e) {
-				log.info("Error on Action Type sub sort!");
-					return -1;
-				}
-			}
-		} catch (Exception e) {
-		// Catches failures outside the description compare, such as a null argument, which also
-		// answer -1.
-		log.debug("not able to sort this Action...");
+		if (o == null) {
+			log.debug("not able to sort this Action...");
 			return -1;
 		}
-	}
-
-}
+		// first sort by category; example with the other entry in category "B": a null own
+		// category gives 1 (sorts after), "A" gives a negative value, and "B" gives 0
+		int result = compareText(this.getTypeCategory(), o.getTypeCategory());
+		if (result != 0) {
+			return result;
+		}
+		// then by activity type description; entries without a type sort after typed ones
+		result = compareText(typeDescriptionOf(this), typeDescriptionOf(o));
+		if (result != 0) {
+			return result;
+		}
+		// entries of the same type keep a fixed order: their own text, then when they happened
+		result = compareText(this.getDescription(), o.getDescription());
+		if (result != 0) {
+			return result;
+		}
+		result = compareMoment(this.getActionDate(), o.getActionDate());
+		if (result != 0) {
+			return result;
+		}
+		result = compareMoment(this.getActionTime(), o.getActionTime());
+		if (result != 0) {
+			return result;
+		}
+		// last resort so that distinct saved entries never tie
+		return compareNumber(this.getId(), o.getId());
+	}
+
+	/**
+	 * Compares two texts, with a missing text sorting after a present one; two missing texts tie.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Description of the action's type, or null when the action has no type.
+	 */
+	private static String typeDescriptionOf(Action a) {
+		ActionType at = a.getActionType();
+		return at == null ? null : at.getDescription();
+	}
+
+	/**
+	 * Compares two dates or times by their millisecond value, with a missing value sorting after
+	 * a present one; two missing values tie.
+	 */
+	private static int compareMoment(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return compareNumber(first.getTime(), second.getTime());
+	}
+
+	private static int compareNumber(long first, long second) {
+		if (first < second) {
+			return -1;
+		}
+		return first == second ? 0 : 1;
+	}
+
+}
